When the normal library load fails at startup, the fallback swaps the app's native library directory for a private one in the loader's search list and copies the libraries across. If a copy fails or stops short, the loader can find only a missing or truncated library, although the installed one is intact. Startup should survive this. Private copies should still be preferred, the installed directory should remain searchable behind them, a copy that ends early should count as failed, and a failed copy should leave no file that hides the installed library.

The fallback does two things that are each reasonable but combine badly. It finds the entry in nativeLibraryDirectories whose absolute path equals nativeLibraryDir and overwrites it with privateLibDir. Then it copies every regular file from the native directory into the private one. After the first step the loader has lost its route to the installed libraries through that list, so everything depends on the second step being perfect.

The second step is not held to that standard. An IOException is printed, both channels are closed and the loop moves on, leaving whatever FileOutputStream has created or truncated so far. There is also a quieter failure: transferFrom is called once and its result is ignored. Its contract allows it to move fewer bytes than requested, so a short transfer passes as success with nothing printed.

Take a search list of /data/app/demo/lib and /system/lib, and a 1000-byte library. Today the list becomes the private directory and /system/lib. If the disk fills after 600 bytes, a 600-byte file sits in the private directory and the good one in /data/app/demo/lib is no longer searched. With the new lines the list is the private directory, /data/app/demo/lib, /system/lib; the 600-byte file is deleted, and a lookup by name falls through to the intact 1000-byte library. If instead transferFrom merely returns 600 without an error, today's code accepts the short file, while the new loop asks for the remaining 400 bytes at position 600 and finishes the copy.

So I want both halves: keep the installed directory as a second choice, and make sure a bad private copy does not shadow it. Either alone is insufficient. Keeping both directories does not help if a truncated file is found first, and deleting the truncated file does not help if nothing else is searched. I considered moving the directory change after the copy and skipping it when a copy fails, but the unpacked libraries also land in privateLibDir, so the loader needs that directory even when one unrelated copy has gone wrong. Inserting it ahead of the matching entry covers both needs and preserves the preference for private files.

The two container shapes need different handling. For a List, add at index i shifts the installed directory one place back. This needs a list that can grow, which set did not; the platform's list probably is one, and if not, the exception lands in the existing Throwable handler, just as other reflection failures do. An array cannot grow, so I build one that is one element longer and assign it to the local variable. The setField call that follows then matters for the array case, since it stores a new object instead of writing the same one back. Whether every platform release consults this field for lookups still has to be checked; I keep to the field the code already uses.

In the copy loop, a transfer that returns zero before the full size is reached has to end in an IOException, otherwise the loop could spin forever on a source that shrinks. An empty source never enters the loop and yields an empty file, as now. The target File moves out of the try so the handler can delete it after both channels are closed. That deletion also removes a copy from an earlier run when opening the source or target fails, which is right, because that copy may not match the installed library. If the private directory cannot be created, nothing is copied and the installed directory still answers. Non-IO throwables still close the channels and propagate.

Running the fallback twice in one process would insert the private directory a second time, because the installed entry still matches. That is a redundant lookup with the same result, so I leave it. Other code reads CloudSdkSuper.sHotFixTraceLog to locate the trace file, and that is unaffected.

A test should pin the order for both a List and a File[], with the matching entry first and in the middle, and an unchanged result when nothing matches. For copying, it should check that a transfer delivered in pieces gives identical bytes, and that a failure midway leaves no file of that name in the private directory while the remaining files are still copied. Several comments speak of replacing or swapping the directory, so their wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps the SDK when the application is created. It sets the log flags, loads the vfs native
  * library and has VFS load three libraries for the device ABI. If that throws, it uses reflection
- * to replace the app's native library directory in the class loader's search list with a private
- * lib directory, copies the app's native libraries there and unpacks the three libraries into it.
+ * to put a private lib directory ahead of the app's native library directory in the class loader's
+ * search list, copies the app's native libraries there and unpacks the three libraries into it.
  * It then starts HotFixApi, whose callback sets isInited and appends a JSON line to files/sdkPatch
  * under the trace log name. The reflection, close and name-list helpers below serve that fallback
  * path.
@@ -74,22 +74,23 @@
         } catch (Throwable e) {
             com.sq.libhotfix.download.SUnionSdkQQ.SUnionSdkWW(new Object[]{"cp-sqHotfix", e.toString()});
             e.printStackTrace();
-            // 加载失败时把原生库目录替换为私有 lib 目录，并把原生库拷贝过去
+            // 加载失败时把私有 lib 目录插到原生库目录之前，并把原生库拷贝过去
             final File privateLibDir = application.getDir("lib", Context.MODE_PRIVATE);
             try {
                 // If the class loader is not a PathClassLoader, the cast throws into the handler
-                // below. The swap is then skipped, but the copy and unpack still run.
+                // below. The insertion is then skipped, but the copy and unpack still run.
                 Object pathList = SUnionSdkQQ((PathClassLoader) application.getClassLoader(), "pathList");
                 Object nativeLibraryDirectories = SUnionSdkQQ(pathList, "nativeLibraryDirectories");
                 ApplicationInfo appInfo2 = application.getApplicationInfo();
                 // The field can hold a List<File> or a File[], depending on the platform. In each
-                // case the first entry whose absolute path equals nativeLibraryDir is replaced in
-                // place; if none matches, the entries stay as they were.
+                // case privateLibDir goes right before the first entry whose absolute path equals
+                // nativeLibraryDir, which stays behind it for libraries that could not be copied.
+                // If none matches, the entries stay as they were.
                 if (nativeLibraryDirectories instanceof List) {
                     List<File> directories = (List<File>) nativeLibraryDirectories;
                     for (int i = 0; i < directories.size(); i++) {
                         if (directories.get(i).getAbsolutePath().equals(appInfo2.nativeLibraryDir)) {
-                            directories.set(i, privateLibDir);
+                            directories.add(i, privateLibDir);
                             break;
                         }
                     }
@@ -97,12 +98,17 @@
                     File[] directoryArray = (File[]) nativeLibraryDirectories;
                     for (int i = 0; i < directoryArray.length; i++) {
                         if (directoryArray[i].getAbsolutePath().equals(appInfo2.nativeLibraryDir)) {
-                            directoryArray[i] = privateLibDir;
+                            File[] extendedArray = new File[directoryArray.length + 1];
+                            System.arraycopy(directoryArray, 0, extendedArray, 0, i);
+                            extendedArray[i] = privateLibDir;
+                            System.arraycopy(directoryArray, i, extendedArray, i + 1, directoryArray.length - i);
+                            nativeLibraryDirectories = extendedArray;
                             break;
                         }
                     }
                 }
-                // Writes the same object back; both branches have already changed it in place.
+                // The list was changed in place, but an array had to be rebuilt one entry longer,
+                // so the field must be written.
                 setField(pathList, "nativeLibraryDirectories", nativeLibraryDirectories);
             } catch (Throwable e2) {
                 com.sq.libhotfix.download.SUnionSdkQQ.SUnionSdkWW(new Object[]{"replaceNativeDir 异常" + e2.toString()});
@@ -116,18 +122,27 @@
                 for (String fileName : libFileNames) {
                     File localFile = new File(info.nativeLibraryDir, fileName);
                     if (!localFile.isDirectory() && localFile.exists()) {
+                        File outFile = new File(privateLibDir, localFile.getName());
                         FileChannel outChannel = null;
                         FileChannel inChannel = null;
                         try {
                             // If the directory can't be created, both channels stay null, and the
                             // quiet closer ignores null.
                             if (privateLibDir.exists() || privateLibDir.mkdirs()) {
-                                File outFile = new File(privateLibDir, localFile.getName());
                                 inChannel = new FileInputStream(localFile).getChannel();
                                 outChannel = new FileOutputStream(outFile).getChannel();
                                 // FileOutputStream truncates an existing file, so each run
                                 // overwrites copies made by earlier runs.
-                                outChannel.transferFrom(inChannel, 0L, inChannel.size());
+                                long size = inChannel.size();
+                                long copied = 0L;
+                                // One transferFrom call may move fewer bytes than asked for.
+                                while (copied < size) {
+                                    long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                                    if (count <= 0) {
+                                        throw new IOException("Incomplete copy of " + fileName + ": " + copied + "/" + size);
+                                    }
+                                    copied += count;
+                                }
                             }
                             SUnionSdkQQ(inChannel);
                             SUnionSdkQQ(outChannel);
@@ -135,6 +150,9 @@
                             e3.printStackTrace();
                             SUnionSdkQQ(inChannel);
                             SUnionSdkQQ(outChannel);
+                            // A partial or outdated copy would hide the intact library in
+                            // nativeLibraryDir, which is searched after privateLibDir.
+                            outFile.delete();
                         } catch (Throwable th) {
                             SUnionSdkQQ(inChannel);
                             SUnionSdkQQ(outChannel);
@@ -143,11 +161,11 @@
                     }
                 }
             }
-            // Runs even if the swap or the copy failed. An exception from pick is not caught here
-            // and leaves onAppCreate.
+            // Runs even if the insertion or the copy failed. An exception from pick is not caught
+            // here and leaves onAppCreate.
             VFS libs2 = new VFS(application, libCpuAbi, VFS.VFS_DAT);
-            // Unpacks the same three names into privateLibDir. If the swap above succeeded,
-            // privateLibDir now stands in for nativeLibraryDir in the loader's search path.
+            // Unpacks the same three names into privateLibDir. If the insertion above succeeded,
+            // privateLibDir now comes before nativeLibraryDir in the loader's search path.
             libs2.pick(SUnionSdkQQ(libCpuAbi), privateLibDir);
             libs2.clear();
         }
